The poll results list keeps its multi-select state in two places, the items' selected flags and two selection lists, and the two drift apart. When the question is swapped for a filtered copy, the old selection stays in the lists while none of the new rows are highlighted, and choices that are no longer eligible stay selected. The listener also gets misleading mode events: "entered" can fire twice, and "left" can fire while something is still selected. The selection should follow the new data by id, and mode events should fire only when the mode really changes.

Today the adapter treats "in multi-select mode" as one thing, whether either selection list is non-empty, and reports it as two separate things. Each add and remove method looks only at its own list. setSelected for a text answer fires onMultiSelectStateChanged(true) when the text list reaches size one. setUnselected for a text answer fires false when the text list reaches size zero. The choice methods do the same with selectedItems. The choice side and the text side never look at each other.

Normally only one list is in use, so this split is hidden. But the seeding method setSelected() fills both lists in one call. It picks the first eligible choice and then, whatever the question type, also picks the first text answer. Take a question whose top choice has id 8 and respondents, and which also has one text answer. The listener currently hears onItemAdded(8), then onMultiSelectStateChanged(true), then onItemAdded(-1), then onMultiSelectStateChanged(true) again. If the user then unselects the text answer, it hears onItemRemoved with that answer's id and then onMultiSelectStateChanged(false). Yet isInMultiSelectMode() still returns true, because choice 8 is still in selectedItems. The fragment's own checks of isInMultiSelectMode and its count of selectedItems plus the text list therefore disagree with the last event it received.

The second problem is in setData. The fragment calls it with a filtered copy of the question. It replaces mQuestionsItem and arrayListChoices and re-sorts them, and its own comment says it does not touch the selection lists. So after filtering, selectedItems still holds ChoicesItem objects from the previous question. If the filtered question is built from fresh objects, every new row has selected false. onBindViewHolder then paints each row transparent, because it reads the flag on the new object, while isInMultiSelectMode() stays true and getSelectedItems() returns objects that are no longer displayed. Worse, a filter can leave a selected choice with no respondents. toggleSelection would never allow selecting such a choice, yet it stays selected through setData. The file's own comment in toggleSelection says the flag and the list must stay in step, and setData is the one entry point that breaks that.

For the mode events, I want one rule everywhere: record isInMultiSelectMode() before changing the lists, compare it with the value afterwards, and fire onMultiSelectStateChanged only when the two differ, passing the new value. A small private reporter does this. Every mutator calls it after its onItemAdded or onItemRemoved call, so the per-item events keep their current order relative to the mode event. The other fix the code suggests is to make each method also check the other list's size. That would repeat the two-list knowledge in four or five places, and setData would need it too. The before-and-after comparison rests on isInMultiSelectMode() itself, so there is one definition of the mode and every caller obeys it.

The seeding method needs slightly more. Besides taking the snapshot at the start, it drops both inline mode checks and reports once at the end. After the example above, the listener hears onItemAdded(8), onItemAdded(-1), and then a single onMultiSelectStateChanged(true). That is a small ordering change a listener could notice, since the mode event now comes after both item events rather than between them. It is the behaviour the task asks for. The return value and the -1 stand-in for the text answer stay as they are.

While in the seeding method, I move its eligibility test (not -1, not -2, at least one respondent) into a private predicate with the same short-circuit order. The carry-over in setData needs exactly the same rule, and two copies of it would drift. toggleSelection keeps its own checks, because each of them shows a different toast. Only the silent paths use the predicate. The order of the conditions matters: getRespondents() is only reached for real choices, just as in the present loop.

For setData, I considered simply clearing the selection, as disableMultiSelectMode does. That is simple but hostile. A user who selected two choices and then narrowed a filter would lose both, even though they are still on screen. Matching by id is better. Choice ids and answer ids are what the listener already receives, so they are the adapter's stable identity for an item, and they survive whether the filtered question reuses the same objects or builds copies.

The carry-over for choices works like this. Copy selectedItems, clear it, then clear the selected flag on every item of the new list. That last step matters because the new data may arrive carrying flags of its own, and those must not disagree with the list. Then, for each previously selected item, find the new choice with the same id. If the new choice exists and passes the predicate, mark it selected and add it to selectedItems, unless it is already marked. That guard also collapses any duplicate entries the list may hold, since the list itself accepts duplicates. Otherwise, report onItemRemoved with the old id, so the fragment can drop it from whatever it keeps. The old object's own flag is cleared whenever it is not the object that carries the selection forward, so an item that later comes back through another setData does not arrive pre-marked.

Text answers follow the same steps with getAnswerId and no eligibility rule, matching toggleSelection for text answers, which has none. I read every id into a long local before comparing. onItemAdded and onItemRemoved already take long, so the getters must convert to long. Comparing two primitive longs avoids any chance of comparing boxed values by identity. I walk the text answers with index loops through mQuestionsItem.getTextAnswers(), the way disableMultiSelectMode does. That avoids naming that method's exact return type.

Two edge cases need care. When the filtered question reuses the very objects that were selected, the flag pass clears them and the matching pass immediately re-marks them. The net effect is no change and no events, which is what should happen. When the carry-over drops everything, setData's own before-and-after snapshot sees the mode go from true to false and fires onMultiSelectStateChanged(false) once. When it drops nothing, no mode event fires. setData still does not call notifyDataSetChanged. The fragment probably rebinds after swapping data, as it must today for the new rows to appear, so I keep that contract and only correct the comment about the selection lists.

One asymmetry remains and I leave it. A text answer picked by the seeding method is announced as -1, but if setData later drops it, the removal carries its real answer id, the same id setUnselected already reports. Changing what the seeding method reports is outside this task, and the interface comment already documents the -1 exception.

The comments have to follow the code. The class header should say that mode changes are reported only when the mode flips and that setData carries the selection over. The two setUnselected comments currently say false fires when one list empties, the text one adding "even if choices are still selected", which will no longer be true. The comment in the text-answer setSelected about the move from zero to one text answer must now describe the whole-mode rule. The setData comment must describe matching, dropping and the final event.

Take a second worked case. Choices 5 and 8 are selected, and a filter yields a question whose choice 5 is a new object with respondents and whose choice 8 has none. Today selectedItems keeps both old objects, neither new row is highlighted, and the fragment sees two selected items. With the change, the new choice 5 is marked and becomes the only entry in selectedItems, and onItemRemoved(8) fires. Because something is still selected, no mode event fires, and the fragment's count becomes one.

A test should pin the following. Seeding both lists produces exactly one true event, after both onItemAdded calls. Removing one of two items in different lists produces no false event, and removing the last one produces exactly one. setData with copied objects re-marks matches by id, leaves non-matching new items unselected, drops missing and ineligible choices with one onItemRemoved each, and emits false exactly once when nothing survives. setData with the same objects leaves the lists unchanged and fires nothing.

@@ -5,7 +5,8 @@
  * choice rows it also loads an optional picture through Glide and draws a result bar through
  * bindBar and bindSkipped. Selection is kept twice, in each model item's selected flag and in two
  * adapter lists. Multi-select mode is simply "either list is non-empty", and changes are reported
- * to a MultiSelectListener.
+ * to a MultiSelectListener only when that mode actually flips. setData carries the selection over
+ * to the new question by id, dropping what the new data no longer holds or allows.
  */
 package com.zenrilor.poll.adapters;
 
@@ -325,6 +326,28 @@
 		return selectedItems.size() > 0 || selectedTextItems.size() > 0;
 	}
 
+	/**
+	 * Tells the listener about a change of multi-select mode, but only when the mode differs from
+	 * the one recorded before the selection lists were changed, so selecting in both lists or
+	 * emptying just one of them raises no event.
+	 */
+	private void reportModeChange(boolean wasInMultiSelectMode) {
+		boolean inMultiSelectMode = isInMultiSelectMode();
+		if (mMultiSelectListener != null && inMultiSelectMode != wasInMultiSelectMode) {
+			mMultiSelectListener.onMultiSelectStateChanged(inMultiSelectMode);
+		}
+	}
+
+	/**
+	 * The same eligibility rule toggleSelection enforces with toasts: not the skipped row (-2), not
+	 * the free-form row (-1), and at least one respondent.
+	 */
+	private boolean isSelectable(ChoicesItem item) {
+		return item.getChoiceId() != -1
+				&& item.getChoiceId() != -2
+				&& item.getRespondents().size() > 0;
+	}
+
 	// Method to get selected items
 	public ArrayList<ChoicesItem> getSelectedItems() {
 		return selectedItems;
@@ -403,22 +426,22 @@
 
 	/**
 	 * Rebinds every row so highlights update. The state change to false fires only when this
-	 * removal empties the text list, even if choices are still selected.
+	 * removal leaves nothing selected in either list.
 	 */
 	public void setUnselected(TextAnswersItem object) {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		object.setSelected(false);
 		selectedTextItems.remove(object);
 		notifyDataSetChanged();
 
 		if (mMultiSelectListener != null) {
 			mMultiSelectListener.onItemRemoved(object.getAnswerId());
-			if (selectedTextItems.size() == 0) {
-				mMultiSelectListener.onMultiSelectStateChanged(false);
-			}
-		}
+		}
+		reportModeChange(wasInMultiSelectMode);
 	}
 
 	public void setSelected(TextAnswersItem object) {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		object.setSelected(true);
 		// The list accepts duplicates, so callers go through toggleSelection to avoid adding an
 		// already selected answer twice.
@@ -427,12 +450,10 @@
 
 		if (mMultiSelectListener != null) {
 			mMultiSelectListener.onItemAdded(object.getAnswerId());
-			// Fires the "entered multi-select" event only on the move from zero to one selected
-			// text answer.
-			if (selectedTextItems.size() == 1) {
-				mMultiSelectListener.onMultiSelectStateChanged(true);
-			}
-		}
+		}
+		// Fires the "entered multi-select" event only when nothing at all was selected before, so
+		// a text answer added next to selected choices raises no second event.
+		reportModeChange(wasInMultiSelectMode);
 	}
 
 	public boolean isSelected(TextAnswersItem object) {
@@ -440,16 +461,15 @@
 	}
 
 	public void setSelected(ChoicesItem object) {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		object.setSelected(true);
 		selectedItems.add(object);
 		notifyDataSetChanged();
 
 		if (mMultiSelectListener != null) {
 			mMultiSelectListener.onItemAdded(object.getChoiceId());
-			if (selectedItems.size() == 1) {
-				mMultiSelectListener.onMultiSelectStateChanged(true);
-			}
-		}
+		}
+		reportModeChange(wasInMultiSelectMode);
 	}
 
 	/**
@@ -458,12 +478,10 @@
 	 * that order, only 8 is selected.
 	 */
 	public boolean setSelected() {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		if (arrayListChoices != null) {
 			for (int i = 0; i < arrayListChoices.size(); i++) {
-				if (arrayListChoices.get(i).getChoiceId() != -1 &&
-						arrayListChoices.get(i).getChoiceId() != -2&&
-								arrayListChoices.get(i).getRespondents().size() > 0
-				) {
+				if (isSelectable(arrayListChoices.get(i))) {
 					arrayListChoices.get(i).setSelected(true);
 					selectedItems.add(arrayListChoices.get(i));
 					// The break after this block stops the scan, so at most one choice is added
@@ -472,9 +490,6 @@
 
 					if (mMultiSelectListener != null) {
 						mMultiSelectListener.onItemAdded(arrayListChoices.get(i).getChoiceId());
-						if (selectedItems.size() == 1) {
-							mMultiSelectListener.onMultiSelectStateChanged(true);
-						}
 					}
 					break;
 				}
@@ -489,11 +504,11 @@
 
 			if (mMultiSelectListener != null) {
 				mMultiSelectListener.onItemAdded(-1);
-				if (selectedTextItems.size() == 1) {
-					mMultiSelectListener.onMultiSelectStateChanged(true);
-				}
-			}
-		}
+			}
+		}
+		// Both seeds together raise at most one "entered multi-select" event, after every
+		// onItemAdded call.
+		reportModeChange(wasInMultiSelectMode);
 		// True when anything is selected afterwards, including items that were selected before
 		// this call.
 		return selectedItems.size() != 0 || selectedTextItems.size() != 0;
@@ -504,20 +519,19 @@
 	}
 
 	/**
-	 * Mirrors setUnselected for text answers; the state change to false fires only when the choice
-	 * list becomes empty.
+	 * Mirrors setUnselected for text answers; the state change to false fires only when neither
+	 * list holds a selection any more.
 	 */
 	public void setUnselected(ChoicesItem object) {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		object.setSelected(false);
 		selectedItems.remove(object);
 		notifyDataSetChanged();
 
 		if (mMultiSelectListener != null) {
 			mMultiSelectListener.onItemRemoved(object.getChoiceId());
-			if (selectedItems.size() == 0) {
-				mMultiSelectListener.onMultiSelectStateChanged(false);
-			}
-		}
+		}
+		reportModeChange(wasInMultiSelectMode);
 	}
 
 	private void handleVisibility(ViewHolder viewHolder) {
@@ -614,15 +628,101 @@
 	}
 
 	/**
-	 * Replaces the question and re-sorts its choices the same way the constructor does. It does
-	 * not itself call notifyDataSetChanged or touch the selection lists.
+	 * Replaces the question and re-sorts its choices the same way the constructor does, then
+	 * carries the selection over: items of the new question whose id matches a selected one are
+	 * marked selected and take its place in the selection lists, and selected items that the new
+	 * question lacks, or choices it no longer allows to be selected, are dropped and reported
+	 * through onItemRemoved. If that leaves nothing selected, the listener hears that multi-select
+	 * mode ended. It does not itself call notifyDataSetChanged.
 	 */
 	public void setData(QuestionsItem mQuestionsItem) {
+		boolean wasInMultiSelectMode = isInMultiSelectMode();
 		this.mQuestionsItem = mQuestionsItem;
 		arrayListChoices = mQuestionsItem.getChoices();
 		if (arrayListChoices != null) {
 			arrayListChoices.sort((item, item1) -> Integer.compare(item1.getChoiceCount(), item.getChoiceCount()));
 		}
+		carryOverChoiceSelection();
+		carryOverTextSelection();
+		reportModeChange(wasInMultiSelectMode);
+	}
+
+	/**
+	 * Clears every flag in the new choice list first, so flags that arrive with the new data cannot
+	 * disagree with selectedItems, then re-marks the matches of the previous selection by choice
+	 * id. The new list may hold the very objects that were selected; those simply stay selected.
+	 */
+	private void carryOverChoiceSelection() {
+		ArrayList<ChoicesItem> previous = new ArrayList<>(selectedItems);
+		selectedItems.clear();
+		if (arrayListChoices != null) {
+			for (int i = 0; i < arrayListChoices.size(); i++) {
+				arrayListChoices.get(i).setSelected(false);
+			}
+		}
+		for (ChoicesItem old : previous) {
+			long id = old.getChoiceId();
+			ChoicesItem match = null;
+			if (arrayListChoices != null) {
+				for (ChoicesItem candidate : arrayListChoices) {
+					long candidateId = candidate.getChoiceId();
+					if (candidateId == id) {
+						match = candidate;
+						break;
+					}
+				}
+			}
+			if (old != match) {
+				old.setSelected(false);
+			}
+			if (match != null && isSelectable(match)) {
+				if (!match.isSelected()) {
+					match.setSelected(true);
+					selectedItems.add(match);
+				}
+			} else if (mMultiSelectListener != null) {
+				mMultiSelectListener.onItemRemoved(id);
+			}
+		}
+	}
+
+	/**
+	 * Same as carryOverChoiceSelection for text answers, matched by answer id; text answers have no
+	 * eligibility rule, so only missing ones are dropped.
+	 */
+	private void carryOverTextSelection() {
+		ArrayList<TextAnswersItem> previous = new ArrayList<>(selectedTextItems);
+		selectedTextItems.clear();
+		if (mQuestionsItem.getTextAnswers() != null) {
+			for (int i = 0; i < mQuestionsItem.getTextAnswers().size(); i++) {
+				mQuestionsItem.getTextAnswers().get(i).setSelected(false);
+			}
+		}
+		for (TextAnswersItem old : previous) {
+			long id = old.getAnswerId();
+			TextAnswersItem match = null;
+			if (mQuestionsItem.getTextAnswers() != null) {
+				for (int i = 0; i < mQuestionsItem.getTextAnswers().size(); i++) {
+					TextAnswersItem candidate = mQuestionsItem.getTextAnswers().get(i);
+					long candidateId = candidate.getAnswerId();
+					if (candidateId == id) {
+						match = candidate;
+						break;
+					}
+				}
+			}
+			if (old != match) {
+				old.setSelected(false);
+			}
+			if (match != null) {
+				if (!match.isSelected()) {
+					match.setSelected(true);
+					selectedTextItems.add(match);
+				}
+			} else if (mMultiSelectListener != null) {
+				mMultiSelectListener.onItemRemoved(id);
+			}
+		}
 	}
 
 	/**
